Once the walkie-talkie intro prompt shows its spinner, it cannot be closed until the request ends. Closing does nothing and gives no hint why, so a stalled request leaves the user stuck on the prompt.

Please let the user close the prompt again once the spinner has run for ten seconds. The action must stay disabled while that request is still pending, and a prompt closed this way should not keep its loading state. While closing is blocked, the close icon should look faded. Requests that finish sooner should unblock closing as they do now.

The problem sits in the `busy` flag. `startLoading` sets it, `dismiss` only calls `dialog.dismiss()` when it is false, and the header comment says it stays that way until `stopLoading` clears it. So the prompt can be closed only once something outside this view decides that the request is over. If the request stalls, nothing in the view limits how long `dismiss` does nothing.

The lock itself has a purpose, because it stops the dialog from closing in the middle of a request that normally ends quickly. I therefore want to keep it and put an upper bound on it. Dropping `busy` would be shorter, but it would change the ordinary case too, and the task asks only for a way out of the long one. The natural model is `timeoutTask`, which is already a `Runnable` held by the view. I add a second one, `unlockTask`, which sets `busy` to false, and `startLoading` posts it with `UNLOCK_DELAY_MS`, which is 10000 ms.

`unlockTask` deliberately does not call `stopLoading`. That method also makes `actionButton` clickable, and with the first request still pending the user could then send a second one. The comment in `startLoading` says that clicks are disabled to prevent exactly this. After ten seconds the prompt can therefore be closed, while the action stays disabled and the loading state stays on. If the request does finish late while the prompt is open, `stopLoading` still restores everything.

Take a spinner that starts at time zero and a request that never answers. Today a tap on close at twelve seconds reaches `dismiss`, finds `busy` true and does nothing, and the same holds at any later time. With the new lines `unlockTask` runs at ten seconds, so the tap at twelve seconds finds `busy` false and the dialog closes. A tap at four seconds is ignored in both versions. If the request ends at three seconds, `stopLoading` clears `busy` then and removes `unlockTask`, so no leftover callback can cut short the lock of a later request.

`startLoading` could run twice if `timeoutTask` gets posted twice, for instance by two quick taps before the spinner appears. I remove any pending `unlockTask` before posting a new one, so only one is ever waiting. The ten seconds then count from the most recent call.

Closing in this new state needs a cleanup that the present `dismiss` does not do. Until now `dismiss` could get through only with `busy` false, which after loading meant that `stopLoading` had run. Now it can get through with `actionButton` still not clickable and the animation still attached, and a prompt shown again from the same view would carry that over. I call `stopLoading` right after `dialog.dismiss()`. In that order the label does not come back while the dialog is still up, and when nothing is loading the call only sets values that already hold.

The user also needs to see when closing works again, since someone whose early tap was ignored has little reason to try a second time. I give `busy` a setter that fades the close icon to `LOCKED_CLOSE_ALPHA` while it is true and sets it back to `1f` otherwise. Every place that changes the flag then updates the icon as well. This requires `closeView` to be a property instead of a local in `init`. The setter does not run for the initial value, so `closeView` is assigned before it is first used there. I leave `cancelView` unfaded, because it may be a larger touch area. It still has to be checked that the layout gives the icon no alpha of its own, since `1f` would override it.

Destruction of the activity needs one more step. Today `onDestroyed` calls `dismiss`, which is skipped while `busy` is true. If `unlockTask` fired after that, a late result could get through `dismiss` and try to close a dialog whose activity is gone. I remove the callback in `onDestroyed`, so nothing unlocks on a timer after that point and the destroyed case behaves as it does now.

Closing does not cancel the request. The server may already have applied the flag by then, so abandoning the coroutine would not reliably undo it. `IntroFlagAction` calls `dismiss` on this view when it is invoked, so a late success probably just dismisses a closed dialog, which should be harmless. If the user has reopened the same prompt in the meantime, that late result could close it, and I accept this for such a rare sequence.

A test should call `startLoading` and advance the main looper. Just before ten seconds `dismiss` must leave the dialog open with the icon faded. After ten seconds the icon must be fully opaque, the action must still not be clickable, and `dismiss` must close the dialog and make the action clickable again. A second case should call `stopLoading` early, start loading again and check that the first timer does not unlock the second run.

@@ -2,8 +2,9 @@
  * Intro prompt for walkie-talkie, hosted in a ContentOverlayDialog through DialogHandle. A toggle
  * switches letGo, which sets the action button's label. In letGo mode, when online, the action
  * posts timeoutTask to show a spinner after one second and launches UpdateFunctionFlagCoroutine
- * with an IntroFlagAction. While the spinner state is on, busy turns dismiss into a no-op until
- * stopLoading clears it. show and release store in SendPrefs whether the prompt is shown.
+ * with an IntroFlagAction. Once the spinner state is on, busy turns dismiss into a no-op until
+ * stopLoading clears it, or until unlockTask does after UNLOCK_DELAY_MS, so a stalled request
+ * cannot hold the prompt open. show and release store in SendPrefs whether the prompt is shown.
  */
 package locket.live.ui.photo
 
@@ -36,11 +37,17 @@
 
     val dialog: ContentOverlayDialog = ContentOverlayDialog(activity)
     /**
-     * True while the spinner state is on. dismiss checks it so the dialog cannot close
-     * mid-request.
+     * True from startLoading until stopLoading or unlockTask, whichever comes first. dismiss
+     * checks it so the dialog cannot close early in a request, and the close icon is faded for
+     * as long as that holds.
      */
     private var busy = false
+        set(value) {
+            field = value
+            closeView.alpha = if (value) LOCKED_CLOSE_ALPHA else 1f
+        }
     var letGo = true
+    private val closeView: View
     private val actionButton: TextView
     private val openButton: ImageView
     private val loadingView: ImageView
@@ -59,6 +66,11 @@
     // Shows the loading spinner when the request takes longer than a second.
     val timeoutTask: Runnable = Runnable { startLoading(this) }
     /**
+     * Lets the prompt be closed again when the spinner has run for UNLOCK_DELAY_MS. The spinner
+     * and the disabled action stay as they are, because the request may still finish.
+     */
+    private val unlockTask: Runnable = Runnable { busy = false }
+    /**
      * Starts as the no-op EmptyLetGoAction.
      */
     var letGoListener: () -> Unit
@@ -67,7 +79,7 @@
         letGoListener = EmptyLetGoAction
         letGo = true
         val root = View.inflate(activity, 2131558506, this)
-        val closeView = root.findViewById<View>(R.id.iv_close)
+        closeView = root.findViewById(R.id.iv_close)
         val cancelView = root.findViewById<View>(R.id.cancelView)
         actionButton = root.findViewById(R.id.register_btn)
         openButton = root.findViewById(R.id.open_btn)
@@ -133,15 +145,21 @@
 
     /** Leaves the loading state startLoading entered, so the action and dismiss work again. */
     fun stopLoading() {
+        removeCallbacks(unlockTask)
         busy = false
         actionButton.isClickable = true
         loadingView.clearAnimation()
         refreshState()
     }
 
+    /**
+     * Does nothing while busy. After unlockTask has run, the prompt can close with its request
+     * still pending, so the loading state is cleared here and the next show starts clean.
+     */
     override fun dismiss() {
         if (!busy) {
             dialog.dismiss()
+            stopLoading()
         }
     }
 
@@ -168,8 +186,17 @@
     }
 
     companion object {
+        /** How long the spinner may keep the prompt from being closed. */
+        private const val UNLOCK_DELAY_MS = 10000L
+
+        /** Alpha of the close icon while the prompt cannot be closed. */
+        private const val LOCKED_CLOSE_ALPHA = 0.4f
+
         @JvmStatic
         fun startLoading(intro: WalkieTalkieIntroView) {
+            // Only one unlock may be pending, so a repeated call starts the wait again.
+            intro.removeCallbacks(intro.unlockTask)
+            intro.postDelayed(intro.unlockTask, UNLOCK_DELAY_MS)
             // Blanks the label and disables clicks so the action cannot be sent twice while the
             // request runs.
             intro.busy = true
@@ -182,6 +209,8 @@
 
     inner class WalkieTalkieLifecycle(lifecycle: Lifecycle) : BaseLifecycle(lifecycle) {
         override fun onDestroyed() {
+            // Without this a late result could dismiss the dialog after its activity is gone.
+            removeCallbacks(unlockTask)
             // Skipped while busy, because dismiss checks that flag.
             dismiss()
         }
